Screens built on the base fragment have no dependable way to know when the user can actually see them. Resume and pause fire for fragments that are hidden, the manual show and hide calls report only to their caller, and a page nested in another page learns nothing when the outer one is switched away. Give subclasses one notification when their page really becomes visible or stops being visible, plus a way to ask for the current state. Existing screens must keep working untouched, and the manual show and hide calls must return what they return today.

The base fragment has pieces of visibility information but never joins them. onResume calls isHidden() and throws the result away, so that statement decides nothing. onPause only forwards to super. The manual flag mIsHidden is flipped by onFragmentShow and onFragmentHide, and the only party told about the change is whoever called them, through the boolean return value.

That leaves a subclass to guess. MineFragment and DaySignInFragment already override onResume and onPause, and if they want work to happen only while the page is on screen, those two callbacks are the wrong signal on their own. A fragment hidden with a transaction stays resumed, and when the activity comes back from the background every resumed fragment gets onResume, including the ones the user cannot see.

A concrete sequence shows it. Take a resumed fragment whose host calls onFragmentHide(): mIsHidden goes from false to true and the call returns true. The user leaves the app and returns, so onPause and onResume run. Today onResume evaluates isHidden(), which is false because no hide transaction took place, and discards it. Nothing in that path looks at mIsHidden, so a subclass reacting in onResume acts as if its page were showing.

I want one derived state, computed in one place. A page is visible when it is resumed, not hidden manually, not hidden by a transaction, has its user visible hint set, and sits in a parent page that is itself visible. Whenever one of those inputs moves I recompute, compare with the last value, and call the subclass only if the value differs. The hook is onPageVisibleChanged(boolean), and isPageVisible() returns the stored value for code that needs to ask instead of listen.

With that in place the same sequence reads differently. The first resume makes the state true and the hook receives true. onFragmentHide() still returns true, and the hook receives false on the way. The pause computes false again, which equals the stored value, so nothing is called. The resume computes false as well, because mIsHidden is still true. Only a later onFragmentShow() brings the hook with true, and that call returns true as it does now.

A second input is onFragmentShow() on a fragment that was never hidden. Today mIsHidden is false, the branch is skipped and the result is false. I keep the recompute inside the branch, after the flag is flipped, so this call still returns false and triggers no notification. The page has already been announced by onResume if it was visible. The return values are a contract for hosts that probably act on them, so I leave the conditions alone.

I could have made onFragmentShow and onFragmentHide the hook themselves and called them from onResume and onPause. That would flip mIsHidden on every pause, so a host calling onFragmentHide() on a paused fragment would get false where it gets true today. It would also lose the reason a page is out of sight: a resume could not tell a manually hidden page from one that was merely paused. Separate inputs with a derived result avoid both problems.

For the resumed part I keep my own flag, set in onResume and cleared in onPause, and do not ask the framework's isResumed() from inside those callbacks. Its value at that exact moment depends on when the library moves its internal state, and I do not want the hook to rest on that. For the transaction part isHidden() is reliable, since the fragment manager sets the field before it calls onHiddenChanged, so the onHiddenChanged override only has to trigger a recompute.

The user visible hint matters for pages in a pager. A pager adapter of the older kind resumes neighbouring pages as well and tells them apart only through setUserVisibleHint. The hint defaults to true, so fragments outside a pager are unaffected. It may arrive before the fragment is attached, but then the resumed flag is false, the result equals the stored false, and the method returns before it touches anything that needs a host.

Nested pages need two directions. When a child resumes it must consult its parent, and when the parent changes without the child's lifecycle moving, the children must be told. So the recompute checks getParentFragment(), and after a real change it walks the child fragment manager and recomputes each child that is a BaseFragment. A parent of another type is treated as visible, because there is no state to ask it for. Reaching the child manager is safe here, since the value can only change while the fragment is resumed or in its own onPause, when it is still attached.

The order on a change is deliberate: the stored value first, then the page's own hook, then the children. If a hook hides the page again from inside, the nested call settles the state, and the outer walk over the children recomputes from current values, so it does no harm. On resume and pause the hook runs inside super.onResume() and super.onPause(), which means before the remaining body of a subclass that calls super first, as MineFragment and DaySignInFragment do. The comment on the hook should say that it runs on every real change and only then.

For existing screens the hook is empty, so nothing happens until a subclass overrides it. What still has to be checked is whether any subclass overrides onHiddenChanged or setUserVisibleHint without calling super. Such a page would miss hide transitions until its next resume or pause, and hint changes altogether, while everything else about it would stay as it is. The class description at the top also has to mention the combined state, because the hidden flag is no longer the whole story.

Tests should pin down the hook calls in order. Resume, onFragmentHide(), pause, resume, onFragmentShow() must give true, false, true and nothing more. A fragment hidden by a transaction before its first resume must get no call until it is shown. A page resumed with the hint false must stay silent until the hint turns true. A resumed child inside a parent that is hidden must get false, and true once the parent returns. The return values of onFragmentShow() and onFragmentHide() deserve assertions too, including the false from a first show and from a second hide in a row.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for presenter-based screens. It keeps the host activity, forwards the loading and
  * toast calls of the view interface to it, and detaches the presenter when the view is destroyed.
- * It also tracks a hidden flag for hosts that switch fragments by hand, and offers a network check
- * that shows a toast when offline.
+ * It also tracks a hidden flag for hosts that switch fragments by hand, combines it with the
+ * resumed, hidden and user visible states into one page visibility that subclasses can follow, and
+ * offers a network check that shows a toast when offline.
  */
 package com.taltedex.mmm.BaseActivity;
 
@@ -24,6 +25,10 @@
     public P mPresenter;
     public BaseActivity mActivity;
     private boolean mIsHidden = false;
+    // True between onResume and onPause.
+    private boolean mIsPageResumed = false;
+    // The last value passed to onPageVisibleChanged; false until the page is first visible.
+    private boolean mIsPageVisible = false;
 
     @Override
     public void onAttach(Context context) {
@@ -42,12 +47,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        isHidden();
+        mIsPageResumed = true;
+        updatePageVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsPageResumed = false;
+        updatePageVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; the page is not resumed then, so
+        // nothing is reported.
+        updatePageVisible();
     }
 
     @Override
@@ -90,6 +112,43 @@
     }
 
     /**
+     * 页面当前是否对用户可见
+     */
+    public boolean isPageVisible() {
+        return mIsPageVisible;
+    }
+
+    /**
+     * 页面可见状态改变时调用，状态没有变化时不调用，子类按需重写
+     */
+    protected void onPageVisibleChanged(boolean visible) {
+        // Empty by default. On resume and pause this runs inside super.onResume and super.onPause.
+    }
+
+    private void updatePageVisible() {
+        boolean visible = mIsPageResumed && !mIsHidden && !isHidden() && getUserVisibleHint()
+                && isParentPageVisible();
+        if (visible == mIsPageVisible) {
+            return;
+        }
+        mIsPageVisible = visible;
+        onPageVisibleChanged(visible);
+        // Nested pages get no callback of their own when only the outer page is switched. The value
+        // changes only while this fragment is attached, so the child manager is available here.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisible();
+            }
+        }
+    }
+
+    private boolean isParentPageVisible() {
+        // A parent that is not a BaseFragment has no page state to ask for and counts as visible.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isPageVisible();
+    }
+
+    /**
      * Fragment切换显示时调用，onHiddenChanged只在调用hide和show时调用，如果使用ft.add，ft.replace时不调用
      */
     public boolean onFragmentShow() {
@@ -97,6 +156,7 @@
         // returns false, while onFragmentHide followed by onFragmentShow returns true both times.
         if (mIsHidden) {
             mIsHidden = false;
+            updatePageVisible();
             return true;
         }
         return false;
@@ -108,6 +168,7 @@
     public boolean onFragmentHide() {
         if (!mIsHidden) {
             mIsHidden = true;
+            updatePageVisible();
             return true;
         }
         return false;
